Rebinding a recycled cell in the text card grid repeats layout work even when the cell is already square and already shows the right string. Rebinding should cost no extra layout in that case, so that scrolling and answer highlighting stay smooth, with cells looking exactly as they do now.

When `params.square` is true, each bind registers a global layout listener that copies `measuredWidth` into `layoutParams.height` and assigns the params back to `itemView`. Assigning `layoutParams` calls `requestLayout()`, whatever the values are. Every square bind therefore pays for a second layout pass after the one that fired the listener. The end of `bindItem` has a similar cost: it always assigns `item` to the content view, and `TextView` discards its built text layout even if the new string equals the old one. Some lesson fragments ask for square cells, and rebinding for a highlight probably shows the same strings again, so both cases should be common.

I keep the listener and put the comparison inside its callback. Checking at bind time and not registering the listener at all looks cheaper, but `measuredWidth` is then left over from the previous layout. If the list has been resized since, the old width and height still match, and the cell would stay at the wrong height. Inside the callback the width is current, so the comparison is reliable. The listener allocation per bind remains, but it is small next to a layout pass.

Take a recycled cell with width 300 and height 300. Today the callback writes 300 over 300 and requests a layout; with the comparison it does nothing. If the width has become 360, the two differ, and the height is set to 360 as it is now. For text, a view showing "山" that is bound to "山" again keeps its layout, while binding it to "川" still sets the new string.

The comparison uses `toString()` because `TextView.text` is a `CharSequence`, which need not be equal to a `String` with the same characters. The comment on the square-cell code has to say that the copy is now conditional. A test should pin down that rebinding an equal string to a square cell requests no further layout, and that a changed width or string still takes effect.

@@ -46,15 +46,19 @@
 
     override fun bindItem(holder: BaseViewHolder, position: Int) {
         if (params.square) {
-            // This is the same square-cell trick as in ChoiceAdapter: it runs once per bind,
-            // copies the measured width into the height, and is skipped entirely when
-            // params.square is false.
+            // This is the same square-cell trick as in ChoiceAdapter: it runs once per bind and
+            // is skipped entirely when params.square is false. The measured width is copied into
+            // the height only when the two differ, because assigning layoutParams requests
+            // another layout pass and a recycled cell is often square already.
             holder.itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    val width = holder.itemView.measuredWidth
                     val layoutParams = holder.itemView.layoutParams
-                    layoutParams.height = holder.itemView.measuredWidth
-                    holder.itemView.layoutParams = layoutParams
+                    if (layoutParams.height != width) {
+                        layoutParams.height = width
+                        holder.itemView.layoutParams = layoutParams
+                    }
 
                 }
             })
@@ -133,7 +137,12 @@
             }
         }
 
-        (holder.getView(R.id.content) as TextView).text = item
+        // Setting the text discards the text layout already built, even for an equal string, so
+        // a rebind that shows the same entry leaves the view alone.
+        val textView = holder.getView(R.id.content) as TextView
+        if (textView.text.toString() != item) {
+            textView.text = item
+        }
     }
 
     /**
